The dialog that shows an employee's current address asks the server for the next address the moment each answer arrives, so an open dialog sends requests as fast as the network allows. A single failed request has the opposite effect: updates stop for good and the old address stays on screen as if it were current. Please make updates come at a steady, modest pace and resume by themselves after a connection problem, without repeating the error message on every failed attempt. Requests should also stop while the dialog is off screen and restart when it returns.

The dialog keeps an address fresh by asking for it repeatedly, but nothing sets the pace. At the end of `onResponse` the code calls `getLocation` again straight away, so the only limit on the request rate is how quickly the server answers. A fast connection therefore produces the most traffic, which is backwards for a screen where a person reads one line of text. It costs battery and data on the phone and load on the server.

The failure path has the reverse problem. `onFailure` shows a toast and does nothing more, so one dropped connection ends the updates for as long as the dialog stays open. The toast disappears after a moment, while the last address remains in the text view with no sign that it has stopped changing. For a location display that is worse than showing nothing, because an old address looks just like a current one.

Both problems come from the next request being tied directly to the previous callback. I want one place that decides when the next request goes out, with each callback only supplying a delay. A `Handler` on the main looper fits: the callbacks already touch a text view and show toasts, so they are expected on the main thread, and a delayed `Runnable` is easy to withdraw. A sleeping thread or a timer would need its own hop back to the main thread and its own shutdown, and would gain nothing here.

For timing I choose five seconds after any response. After failures the wait grows by five seconds per consecutive failure and is capped at one minute. I measure from the arrival of the answer rather than on a fixed clock, so a slow server never has two of these requests overlapping. Growing linearly instead of doubling keeps the first few retries close together, which suits a phone passing through a short gap in coverage, while the cap keeps a long outage cheap.

Retrying forever raises the question of when to stop. At present the only guard is `isAdded`, and a fragment is still added while its activity sits in the background, so a retrying loop would carry on behind other apps. I therefore start polling in `onStart` and stop it in `onStop`, instead of starting it from `onCreateDialog`. Stopping withdraws the pending `Runnable` and cancels the request in flight. The `Runnable` is still built in `onCreateDialog`, where the user id and the text view are at hand. It is held as a nullable field, so a fragment whose `onCreateDialog` never runs simply does not poll. Closing the dialog should also pass through `onStop`, so no separate hook is needed there.

Cancelling has a side effect that needs care. Retrofit reports a cancelled call through `onFailure`, and at that point `isAdded` can still be true because the fragment is only stopped. Without a further check, leaving the app would show a meaningless error and schedule a new request in the background. Both callbacks therefore return early when `call.isCanceled` holds. This also covers a quick stop and start, where the late callback of the old call must not begin a second loop beside the new one.

The error message now appears only for the first failure in a row. The wording stays as it is: the offline string for a `ConnectException`, and the localized message for anything else. Any response resets the count, including one with a null body, since that still shows the server was reached. Coming back to the screen resets it as well, so someone who returns while still offline is told again. One consequence I accept is that a different kind of error in the middle of an outage is not announced. The toast for a body without an address is left alone, though it can now appear at most about once per interval.

Take a server that answers in 200 ms. Under the present lines that means roughly five requests every second; under the new ones each answer is followed by a 5000 ms wait, so about one request every 5.2 seconds. Now take a connection that fails three times and then recovers. Today the first failure shows the toast and nothing follows. With the change the first failure shows the toast and waits 5000 ms, the second waits 10000 ms silently, the third waits 15000 ms, and the successful answer then updates the text and returns the wait to 5000 ms. The twelfth failure in a row reaches 60000 ms, and later ones stay there.

A test should use a fake API and a controllable main looper. It should pin down that no second request goes out before the interval has passed, that a failure is followed by another attempt, and that two failures in a row give one toast. It should also check that stopping the fragment cancels the active call, shows no toast and leaves nothing scheduled, and that starting it again sends exactly one request at once.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-width dialog with no title that displays an employee's current address, fetched
  * from the server through Retrofit. onCreateDialog reads the user id from the arguments, builds
- * the dialog and starts getLocation. getLocation enqueues an asynchronous request. On each
- * response it writes the address into the dialog's text view and sends the next request. Both
- * callbacks first check isAdded, so nothing touches the UI once the fragment is detached.
+ * the dialog and prepares the polling, which runs from onStart to onStop. getLocation enqueues
+ * an asynchronous request. On each response it writes the address into the dialog's text view
+ * and schedules the next request. A failure schedules a retry after a growing delay. Both
+ * callbacks first check isAdded and whether the call was cancelled, so nothing touches the UI
+ * once the fragment is stopped or detached.
  */
 package cylanor.my.distributor.tracker.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.view.ViewGroup
 import android.view.Window
@@ -25,6 +29,16 @@
 
 class CheckLocationFragment : DialogFragment() {
 
+    companion object {
+        private const val POLL_INTERVAL_MS = 5000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
+    }
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private var poll: Runnable? = null
+    private var currentCall: Call<GetLocationUpdate>? = null
+    private var failuresInRow = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A missing "userid" argument falls back to an empty string, and that empty string is
         // still sent as the request id.
@@ -40,20 +54,40 @@
         closeBtn.setOnClickListener { dialog.dismiss() }
         locationTxt.setOnClickListener { }
 
-        getLocation(userId, locationTxt)
+        poll = Runnable { getLocation(userId, locationTxt) }
 
         dialog.show()
         return dialog
     }
 
-    // Keeps polling the server for the employee's current address
+    override fun onStart() {
+        super.onStart()
+        failuresInRow = 0
+        poll?.run()
+    }
+
+    override fun onStop() {
+        // Drops the waiting request and the one in flight, so nothing is sent while hidden.
+        pollHandler.removeCallbacksAndMessages(null)
+        currentCall?.cancel()
+        currentCall = null
+        super.onStop()
+    }
+
+    private fun scheduleNext(delayMs: Long) {
+        poll?.let { pollHandler.postDelayed(it, delayMs) }
+    }
+
+    // Asks the server once for the employee's current address and schedules the next request
     private fun getLocation(userId: String, locationTxt: TextView) {
         APIService.getEmployeeApi().getUpdatedLocation(userId)
+                .also { currentCall = it }
                 .enqueue(object : Callback<GetLocationUpdate> {
                     override fun onResponse(call: Call<GetLocationUpdate>, response: Response<GetLocationUpdate>) {
                         // The callback can arrive after the fragment is gone, and returning here
                         // skips both the UI update and the next request.
-                        if (!isAdded) return
+                        if (!isAdded || call.isCanceled) return
+                        failuresInRow = 0
                         response.body()?.also {
                             // A body without current_address shows a short failure toast instead
                             // of changing the text. A null body shows nothing. In every case the
@@ -62,20 +96,21 @@
                                 locationTxt?.text = it?.current_address
                             } ?: Toast.makeText(context, "    failed  ", Toast.LENGTH_SHORT).show()
                         }
-                        // Requests again as soon as any response arrives, with no delay between
-                        // requests. Only onFailure or closing the dialog ends the loop.
-                        getLocation(userId, locationTxt)
+                        // Any response leads to another request after the normal interval.
+                        scheduleNext(POLL_INTERVAL_MS)
                     }
 
                     override fun onFailure(call: Call<GetLocationUpdate>, t: Throwable) {
-                        if (!isAdded) return
+                        // A call cancelled in onStop also ends up here and is not an error.
+                        if (!isAdded || call.isCanceled) return
+                        failuresInRow++
                         // A ConnectException shows the offline string, and any other error shows
-                        // its message. No new request is made here, so polling stops.
-                        if (t is ConnectException) {
-                            Toast.makeText(context, R.string.offline, Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(context, "" + t.localizedMessage, Toast.LENGTH_SHORT).show()
+                        // its message. Only the first failure in a row is shown.
+                        if (failuresInRow == 1) {
+                            val message = if (t is ConnectException) getString(R.string.offline) else "" + t.localizedMessage
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         }
+                        scheduleNext(minOf(POLL_INTERVAL_MS * failuresInRow, MAX_RETRY_DELAY_MS))
                     }
                 })
     }
